The drafts of a task can only be fetched all at once. A screen that needs just the drafts of one day, or everything since a certain moment, has to load the full set and work out the period itself, and it may judge times differently from the way drafts are stored. Let a caller ask for a task's drafts within a period given by a start and an end timestamp, both inclusive to the second, where an empty start or end leaves that side open. Existing reading, saving, deleting and resetting, and the stored files, must stay as they are.

Drafts are addressed by two things: the taskId, which names the subfolder, and the timestamp formatted as yyyyMMddHHmmss, which names the file. The time of a draft is therefore already part of how it is stored. Yet the only ways to use that time are to name one exact draft, as resetDraft does, or to ignore it and take every draft of the task through readDrafts. Nothing lies between the two, so a period has to be worked out by whoever holds the full list.

That is awkward because the class has its own idea of when two times are the same. The comment in saveDraft says that drafts of one task whose timestamps format to the same string share a file, so the unit of time here is the second, not whatever finer value the timestamp carries. A caller filtering on raw timestamps can easily draw the boundary elsewhere. The list and inspection detail screens both start from readDrafts with a task id, so this is the natural class to answer the question once for all of them.

I add readDraftsBetween, which takes the task id plus a start and an end as strings. Strings rather than numbers, because resetDraft already takes its timestamp that way and the formatting call expects one; a caller that turns a draft's timestamp into text for a reset can do the same for a bound. A separate name is clearer to me than a three-argument readDrafts, where three strings in a row would say little about what the last two mean. The existing method keeps its signature and its result.

The comparison is made on the formatted strings. With four digits for the year and two for each smaller part, the largest unit comes first and every string has the same width, so ordinary string order is time order for any date a draft will realistically have. It also means the period is measured in the same unit that separates one draft file from another, and I do not need to assume what numeric type getTimeStamp returns.

Take a draft with timestamp 1700000000500 and a period ending at 1700000000000, assuming timestamps are in milliseconds and the device is set to UTC. Both format to 20231114221320. A filter on the raw numbers would drop the draft because it is half a second past the end, although the end bound names exactly that draft's file. Under the new lines the two strings compare as equal, the test for greater than the end is false, and the draft is kept.

For a second case, let a task hold drafts at 1699996400000, 1700000000000 and 1700003600000, which under the same assumptions format to 20231114211320, 20231114221320 and 20231114231320. Today a caller asking for the task gets all three and must discard what it does not want. With a start of 1700000000000 and an empty end, the first draft sorts below the start and is skipped, while the other two come back. With that same value as both start and end, only the middle one remains.

Open sides are decided from the arguments, before anything is formatted. An empty or null start switches off the lower test, an empty or null end switches off the upper one, and when both are empty the method returns what readDrafts gave. Passing an empty string into the formatter would leave the meaning of an open side to TimeUtils, and I do not want to rest on that. A start later than the end needs no special branch: no string can satisfy both tests, so the result is an empty list.

The null result deserves care. When readDrafts gives null, the new method gives null as well, so code that already distinguishes a task without draft files from one with drafts can keep doing so. When there are drafts but none falls in the period, the answer is an empty list. Collapsing the two would be tidier in isolation, but it would make the two reading methods disagree about the same task.

The filter works on loaded drafts rather than picking files by name. That saves no reading, since every draft of the task is still parsed first. Choosing files by name would need a directory listing from FileUtils, which probably lies outside what this class should reach for, and the number of drafts for one task is probably modest. Reusing readDrafts also means both methods agree on which entries count as drafts, and the order it returns is carried over because I only skip elements.

The pattern yyyyMMddHHmmss is written out separately in saveDraft, deleteDraft, readDraft and resetDraft. The period filter would be a fifth copy, and it is only right as long as it formats exactly as the file names do. So I put the call in one private getSaveTime and let all of them go through it. It makes the same TimeUtils call with the same pattern and argument, so the file names do not change and drafts already on the device remain reachable. The comment at the top of the class gains the new method and the shared formatting.

Two limits remain. The strings are probably in local time, so in the hour that a clock change repeats, two different moments can share a string and the order within that hour is not reliable; the file names have the same weakness today, and changing them would strand saved drafts. A bound that is neither empty nor a valid timestamp is handed to TimeUtils just as resetDraft hands over its argument. How that utility reacts to such text still has to be checked, and I leave it as the caller's responsibility.

A test should save three drafts of one task an hour apart and check a closed period, each open side, and both sides open. It should pin the boundary by using a draft that lies a fraction of a second after the end bound but within the same second, and expect it to be included. It should tell null for a task with no files from an empty list for a period with no match, and confirm that a saved draft can still be reset and deleted with the same timestamp.

@@ -2,9 +2,10 @@
  * Keeps task drafts as JSON files in the offline folder qm/draft, with one subfolder per taskId
  * and one file per draft named by its timestamp formatted as yyyyMMddHHmmss. saveDraft and
  * deleteDraft take both parts of the location from the bean, readDrafts loads every draft of a
- * task, and resetDraft reloads one draft by task and timestamp, clears its evaluation fields and
- * writes it back in place. A draft is found later only if its timestamp formats to the same string
- * it had when saved.
+ * task, readDraftsBetween keeps only those whose formatted timestamp lies in a given period, and
+ * resetDraft reloads one draft by task and timestamp, clears its evaluation fields and writes it
+ * back in place. Every timestamp is formatted through getSaveTime, since a draft is found later
+ * only if its timestamp formats to the same string it had when saved.
  */
 package com.calsalia.quality.newquality.cache;
 
@@ -22,6 +23,18 @@
 public class DraftCache {
 
     /**
+     * 将时间戳转换为草稿文件名,精确到秒
+     *
+     * @param timeStamp
+     */
+    private static String getSaveTime(String timeStamp) {
+        // Existing drafts are stored under this format, so changing it would make them
+        // unreachable. Its fixed width with the year first also lets readDraftsBetween compare
+        // the strings directly.
+        return TimeUtils.changeTampToDate("yyyyMMddHHmmss", timeStamp);
+    }
+
+    /**
      * 保存草稿任务,若未指定TaskID则不会保存
      *
      * @param draftRecodeBean
@@ -32,7 +45,7 @@
             String taskId = draftRecodeBean.getTaskId();
             // Drafts of one task whose timestamps format to the same string share a file, so the
             // later save replaces the earlier one.
-            String saveTime = TimeUtils.changeTampToDate("yyyyMMddHHmmss", draftRecodeBean.getTimeStamp() + "");
+            String saveTime = getSaveTime(draftRecodeBean.getTimeStamp() + "");
             // A null bean or an empty taskId returns false and writes nothing, since the task
             // folder could not be named.
             if (!TextUtils.isEmpty(taskId)) {
@@ -53,7 +66,7 @@
         String path = FileUtils.getOfflinePath("qm/draft");
         if (draftRecodeBean != null) {
             String taskId = draftRecodeBean.getTaskId();
-            String saveTime = TimeUtils.changeTampToDate("yyyyMMddHHmmss", draftRecodeBean.getTimeStamp() + "");
+            String saveTime = getSaveTime(draftRecodeBean.getTimeStamp() + "");
             if (!TextUtils.isEmpty(taskId)) {
                 return FileUtils.deleteFile(new String[]{path, taskId}, saveTime);
             }
@@ -80,11 +93,48 @@
         return draftRecodeBeanList;
     }
 
+    /**
+     * 读取一个任务在指定时间段内的草稿,起止时间均包含在内,精确到秒
+     *
+     * @param taskId
+     * @param startTime 开始时间戳,为空则不限制开始时间
+     * @param endTime   结束时间戳,为空则不限制结束时间
+     * @return 任务没有草稿文件时返回null,有草稿但都不在时间段内时返回空列表
+     */
+    public static ArrayList<DraftRecodeBean> readDraftsBetween(String taskId, String startTime, String endTime) {
+        ArrayList<DraftRecodeBean> allDrafts = readDrafts(taskId);
+        // Null is passed on, so a task without draft files looks the same as in readDrafts.
+        if (allDrafts == null) {
+            return null;
+        }
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return allDrafts;
+        }
+        String startSaveTime = hasStart ? getSaveTime(startTime) : null;
+        String endSaveTime = hasEnd ? getSaveTime(endTime) : null;
+        ArrayList<DraftRecodeBean> draftsInPeriod = new ArrayList<>();
+        for (DraftRecodeBean draftRecodeBean : allDrafts) {
+            // The formatted strings are compared rather than the raw timestamps, so a draft in
+            // the same second as a bound counts as inside the period.
+            String saveTime = getSaveTime(draftRecodeBean.getTimeStamp() + "");
+            if (hasStart && saveTime.compareTo(startSaveTime) < 0) {
+                continue;
+            }
+            if (hasEnd && saveTime.compareTo(endSaveTime) > 0) {
+                continue;
+            }
+            draftsInPeriod.add(draftRecodeBean);
+        }
+        return draftsInPeriod;
+    }
+
     private static DraftRecodeBean readDraft(String taskId, String timeStamp) {
         String path = FileUtils.getOfflinePath("qm/draft");
         // Formats the string timestamp the same way saveDraft formats getTimeStamp(), so both
         // address the same file.
-        String saveTime = TimeUtils.changeTampToDate("yyyyMMddHHmmss", timeStamp);
+        String saveTime = getSaveTime(timeStamp);
         String json = FileUtils.readFile(new String[]{path, taskId}, saveTime);
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -99,7 +149,7 @@
      * @param taskId
      */
     public static boolean resetDraft(String taskId, String timeStamp) {
-        String saveTime = TimeUtils.changeTampToDate("yyyyMMddHHmmss", timeStamp);
+        String saveTime = getSaveTime(timeStamp);
 
         // readDraft derives the file name from the same timeStamp, so the write below replaces
         // exactly the file that was read.
